The guide hand can end up in the wrong place. If start() or hide() is called before the resting position has been measured, the hand jumps to its parent's top-left corner and then treats that corner as its resting position. A hand that has no size yet when it is measured is stuck with a zero position and zero offsets for good. The hand should always loop from where the layout puts it. A start requested before it has a size should wait for one and stay cancellable, and a hand resting at coordinate 0 should start without delay once measured.

The class keeps the resting position in startX and startY, both initialised to 0f, and fills them from a measurement that the init block posts. Until that runnable has run, the two fields hold zeros that look exactly like real coordinates. Nothing in the class records whether the measurement has happened, and each failure comes from that gap.

The worst case is in resetView(), which assigns startX and startY to guideHand.x and guideHand.y unconditionally. start() calls hide() first, and hide() ends by resetting the view. If the hand is already laid out when the animator is constructed and start() follows in the same main-thread message, the reset runs before the posted measurement. Assigning x on a view changes its translation, so the hand really moves to 0, 0. The measurement then reads guideHand.x and guideHand.y from the displaced view and stores the corner as the resting position.

Take a 100x80 hand laid out at x = 300, y = 600. Under the present lines, an immediate start() sets x and y to 0, the measurement stores 0 and 0 with offsets of 20 and 16, and the loop runs between (0, 0) and (-20, -16), partly outside the parent. With the new lines, the reset leaves x and y alone because isMeasured is false. The measurement therefore stores 300 and 600, and the loop runs between (300, 600) and (280, 584).

The second failure concerns a view without a size. The comment in init says that posting is enough to avoid zeros, but a parent normally skips a GONE child during layout, so the posted runnable can still find width and height at 0. The present measureOffsets() accepts those values and is never posted again. Both offsets stay 0, so the hand has no travel, and its stored position is a zero that the layout never chose. I make measureOffsets() return without storing anything while either dimension is 0, and set isMeasured only after all four values are filled in.

The third symptom is the test in start(), which treats startX == 0f || startY == 0f as "not measured yet". A hand that rests against the left or top edge satisfies that condition forever, so every start() is posted even though the measurement is long done. For a hand at x = 0, y = 600, the present code takes the posting branch each time, while the isMeasured check takes the direct branch after the first measurement. The visible difference is small, but the test answers the wrong question, and the flag answers the right one.

Once the measurement is allowed to fail, a pending start needs somewhere to go. I point pendingStart at a small step, startWhenMeasured(), which tries the measurement again and either starts the animation or registers a View.OnLayoutChangeListener. Reposting the runnable until a size appears would also work, but it would keep the main thread busy for as long as the hand or its parent stays hidden. The listener costs nothing until a layout actually reaches the view.

The listener removes itself and posts pendingStart rather than starting directly. Its callback runs while the parent may still be placing its children, so a position read there might not be final. Removing itself first also matters, because two layouts before the posted runnable gets its turn would otherwise queue two starts. The second start would probably replace the animator reference while the first animator keeps running, beyond the reach of hide(). If the size is still 0 on the retry, startWhenMeasured() simply registers the listener again.

Cancellation has to cover the new waiting state. hide() already removes pendingStart from the queue, and it now also unregisters retryAfterLayout, so a hand that is hidden while waiting does not appear at the next layout. start() begins with hide(), so repeated calls still leave at most one start waiting. The activity that owns the animator also calls release(), which the header describes as doing the same as hide(), so it should drop a waiting start as well.

I considered expressing the motion through translationX and translationY, which would make the resting position independent of layout. The offsets are still 20% of the view's size, however, so the wait for a size would remain, and more of the motion code would have to change. Keeping x and y with an explicit flag is the smaller repair. The position is still measured only once, so a later layout that moves the hand is not followed; that limit exists today and I leave it alone.

Tests should pin down four cases. A laid-out hand at (300, 600) with start() called straight after construction must keep that resting position. hide() before the measurement must leave x and y unchanged. A hand without a size must not animate until a layout gives it one, and hide() during that wait must prevent the start. Finally, a measured hand at x = 0 must start within the start() call itself.

@@ -1,8 +1,9 @@
 /*
  * Loops a guide-hand image toward its upper left and back while shrinking it slightly. After the
- * first layout pass, the view's resting position and an offset of 20% of its size are measured
- * once. start() either animates at once or posts the start until the position is known. hide()
- * cancels a pending start and any running animation, then snaps the view back to its rest state.
+ * first layout pass that gives the view a size, its resting position and an offset of 20% of that
+ * size are measured once. start() either animates at once or waits until the measurement exists.
+ * hide() cancels a pending start and any running animation, then snaps the view back to its rest
+ * state; before the measurement it leaves the position alone.
  * release() does the same and also drops the animator.
  */
 package app.guide
@@ -15,22 +16,45 @@
 class GuideHandAnimator(private val guideHand: ImageView) {
     private var animator: ValueAnimator? = null
     /**
-     * Kept as a single instance so hide() can remove exactly the callback that start() posted.
+     * Kept as a single instance so hide() can remove exactly the callback that is still queued.
      */
-    private val pendingStart = Runnable { startAnimation() }
+    private val pendingStart = Runnable { startWhenMeasured() }
+
+    /**
+     * Registered only while a start waits for the view to get a size. It posts the retry instead
+     * of starting directly, because the parent may still be placing its children.
+     */
+    private val retryAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(pendingStart)
+        }
+    }
 
     private var startX = 0f
     private var startY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /**
+     * True once the four values above come from a laid-out view. Zero is a valid coordinate, so
+     * startX and startY cannot tell this themselves.
+     */
+    private var isMeasured = false
+
     init {
-        // Posting defers the read until after layout, so x, y, width and height come from the
-        // laid-out view rather than zeros.
+        // Posting defers the read until after a layout pass that is already due. A view that still
+        // has no size then is measured later, by the start that needs it.
         guideHand.post { measureOffsets() }
     }
 
     private fun measureOffsets() {
+        // A GONE view is skipped by layout and has neither a size nor a real position.
+        if (isMeasured || guideHand.width == 0 || guideHand.height == 0) return
+
         startX = guideHand.x
         startY = guideHand.y
 
@@ -40,11 +64,24 @@
         // animation.
         offsetX = w * 0.2f
         offsetY = h * 0.2f
+        isMeasured = true
+    }
+
+    private fun startWhenMeasured() {
+        measureOffsets()
+        if (isMeasured) {
+            startAnimation()
+        } else {
+            guideHand.addOnLayoutChangeListener(retryAfterLayout)
+        }
     }
 
     private fun resetView() {
-        guideHand.x = startX
-        guideHand.y = startY
+        // Until the measurement, startX and startY are placeholders and the view has not moved.
+        if (isMeasured) {
+            guideHand.x = startX
+            guideHand.y = startY
+        }
         guideHand.scaleX = 1f
         guideHand.scaleY = 1f
         guideHand.alpha = 1f
@@ -97,10 +134,10 @@
     fun start() {
         hide()
 
-        // Start position not measured yet: wait for layout
-        if (startX == 0f || startY == 0f) {
-            // This is queued behind the measurement posted in init, so startAnimation reads
-            // measured offsets.
+        // Rest position not measured yet: wait for layout
+        if (!isMeasured) {
+            // This is queued behind the measurement posted in init, and it measures again itself
+            // in case the view had no size at that point.
             guideHand.post(pendingStart)
         } else {
             startAnimation()
@@ -109,6 +146,7 @@
 
     fun hide() {
         guideHand.removeCallbacks(pendingStart)
+        guideHand.removeOnLayoutChangeListener(retryAfterLayout)
         // Cancelling leaves the view mid-motion, so resetView below restores the rest position and
         // scale.
         animator?.takeIf { it.isRunning }?.cancel()
